On Android one person is often stored as several raw contacts, one per account, that point at each other through their linked ids. Today each of them comes out as its own partial entry. One has the phone numbers, another has the surname, and the consumer has to stitch them together itself.

A contact should be able to absorb another contact that describes the same person. Values it already has win, missing single values are filled in, list data is combined, and the linked ids describe the union. Then the converters can export one complete entry per person.

The class is a bag of public fields with a few small methods, among them addLinkedId, which keeps linkedIds free of duplicates and of the contact's own id. The linkedIds list exists because a person can be spread over several stored contacts. Nothing acts on that relationship beyond recording it. Whoever reads the contacts gets one Contact per stored record, and the converters export each one separately, so the consumer sees several thin entries for one person.

I want an operation on Contact itself that folds a second Contact into the receiver. It belongs here rather than in the converters. Both ContactsJSONHelper and ContactsFREObjectHelper read the same fields, so the combined contact has to exist before either of them runs, and the merge rules are about the meaning of these fields. A static helper in a utility class would have to repeat the knowledge of which fields are scalars and which are lists, and of what zero means for the dates. That knowledge already lives next to the field declarations.

For the single-valued strings the rule is simple. The receiver's value wins when it has text, and otherwise the other contact's value is taken if that has text. The name parts start null while note and the organisation strings start empty, so the helper must treat null and empty alike. It must also never replace an empty string with null. It returns the current value when neither side has text. That way a merged contact whose note was "" still has "" rather than null, and the converters keep writing the same thing for that key. Copying other.note straight over would break this.

The lists get appended. The constructor allocates every list, so both sides can be iterated without checks. To avoid listing the same entry twice, an element is only appended when target.contains reports it missing. contains uses the element type's equals. Whether ContactProperty, Address, ContactDate and InstantMessageService override it still has to be checked. If they do not, only the identical instance is skipped, which is still correct, just less thorough. Null elements are skipped so that merging never introduces a null the converters would choke on. The appended elements are shared by reference with the other contact. That is acceptable because the other contact is normally thrown away after the merge.

phoneCount and emailCount are deliberately separate from the lists, as the existing comment says. A reader may fill the counts without loading the lists. So I sum the two contacts' counts instead of recomputing them from list sizes. Recomputing would zero the counts in exactly the mode where only counts are loaded. The cost is that a count can exceed its list size when equality-based skipping drops a duplicate entry. The phoneCount comment has to say that counts are tallies summed across merged sources, because its current wording suggests nothing ever touches them.

Image information is taken as a unit. If the receiver has no image and the other has one, hasImage, imageWidth and imageHeight are all copied together. Mixing one contact's width with another's height would describe no real image.

For the dates, zero means unset, and ContactsJSONHelper leaves the keys out then. The creation date should be the earliest known creation and the modification date the latest known modification. In both cases a zero on the other side is ignored, and a zero on the receiver is simply replaced. If both are zero the result stays zero and the key is still left out. I extend the comment on those fields to describe this, since it now governs more than output.

The linked ids are where the existing rules pay off. After a merge, the receiver should be linked to the other contact and to everything the other was linked to. Routing every one through addLinkedId means duplicates are dropped and the receiver's own id never appears, without new checks. addLinkedId calls id.equals, so null entries in the other's list are skipped before the call. There is one extra case. If the receiver has no id yet, it adopts the other's id, because the JSON helper writes c.id as contactId and a merged contact without one would be unaddressable. In that case the adopted id may already sit in the receiver's linkedIds. I remove it there so the not-self rule still holds. The list has no duplicates, so a single ArrayList.remove is enough.

Merging null or merging a contact into itself returns immediately. Self-merging would otherwise double every count and re-add nothing, which is a silent corruption rather than a no-op.

As an example, take a receiver with id "5", firstName "Ann", lastName null, phones holding one property p1, phoneCount 1, creationDate 0 and empty linkedIds. The other contact has id "7", firstName "Anne", lastName "Lee", phones holding p2, phoneCount 1, linkedIds "5" and "9", and creationDate 1000. Today the two are exported as two entries: one "Ann" with no surname and one "Anne Lee". After merging, the receiver has firstName "Ann" and lastName "Lee", phones p1 and p2, phoneCount 2, creationDate 1000, and linkedIds "7" then "9". The "5" is refused by addLinkedId because it is the receiver's own id.

A second case is a receiver with a null id and linkedIds ["7"] merging the contact with id "7". The receiver takes id "7" and the "7" entry is removed from linkedIds, leaving an empty list. Adding "7" again is refused as self.

validContact does not change, but merging improves its outcome. A record holding only a middle name is rejected on its own, yet after absorbing a linked record that has a last name it passes. That is the situation this feature exists for.

The header comment of the class describes addLinkedId and validContact as the only behaviour. I extend it to mention the merge, and I reword the comment on linkedIds so it points at both entry points. Nothing else in the file's output changes. Existing callers never call merge, so every contact they build and every key the converters publish stay exactly as today.

A test should pin down several things. The receiver's non-empty strings win. An empty note stays "" when the other's note is null. Lists are concatenated in receiver-then-other order without repeating an identical instance. Counts are summed. Image fields move together only when the receiver had none. The earliest non-zero creation date and latest non-zero modification date are kept. The receiver's own id never enters linkedIds, including the null-id adoption path. Merging null and self-merging leave the contact unchanged.

@@ -4,7 +4,8 @@
  * every list so the converters can iterate without null checks. The name fields start null, while
  * note and the organisation strings start empty. addLinkedId keeps linkedIds free of duplicates
  * and of the contact's own id, and validContact decides whether the converters export a contact at
- * all.
+ * all. merge folds another contact describing the same person into this one, so linked records can
+ * be exported as a single entry.
  */
 package com.elsarix.extension.contacts.objects;
 
@@ -66,7 +67,8 @@
 	public	String		note		= "";
 	/**
 	 * These counts are stored separately from the phones and emails lists, and nothing here
-	 * derives one from the other.
+	 * derives one from the other. merge adds the other contact's counts to these as they are,
+	 * so after a merge they are the sum of the tallies of every merged source.
 	 */
 	public	int			phoneCount	= 0;
 	public	int			emailCount	= 0;
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Zero means unset: ContactsJSONHelper leaves out the creation and modification keys when they
-	 * are zero.
+	 * are zero. merge keeps the earliest non-zero creation date and the latest non-zero
+	 * modification date of the two contacts.
 	 */
 	public	long						creationDate		= 0;
 	public	long						modificationDate	= 0;
@@ -98,7 +101,7 @@
 	public	ArrayList<InstantMessageService>	instantMessaging;
 	
 	/**
-	 * Add to this list through addLinkedId so the no-duplicate and not-self rules hold.
+	 * Add to this list through addLinkedId or merge so the no-duplicate and not-self rules hold.
 	 */
 	public 	ArrayList<String>				linkedIds;
 			
@@ -144,6 +147,75 @@
             }
         }
     }
+	
+	
+	
+	
+	/**
+	 * Folds another contact that describes the same person into this one. Values this contact
+	 * already has win; missing names, note and organisation are taken from the other contact,
+	 * list entries are appended unless already present, and the other contact's id and linked ids
+	 * are added to linkedIds. Merging null or the contact itself does nothing.
+	 */
+	public void merge( Contact other )
+	{
+		if (other == null || other == this)
+			return;
+		
+		// A contact without an id adopts the other's id, and must then not stay linked to it.
+		if (id == null && other.id != null)
+		{
+			id = other.id;
+			linkedIds.remove( id );
+		}
+		
+		prefix				= firstNonEmpty( prefix,			other.prefix );
+		firstName			= firstNonEmpty( firstName,			other.firstName );
+		middleName			= firstNonEmpty( middleName,		other.middleName );
+		lastName			= firstNonEmpty( lastName,			other.lastName );
+		fullName			= firstNonEmpty( fullName,			other.fullName );
+		nickName			= firstNonEmpty( nickName,			other.nickName );
+		suffix				= firstNonEmpty( suffix,			other.suffix );
+		birthday			= firstNonEmpty( birthday,			other.birthday );
+		note				= firstNonEmpty( note,				other.note );
+		organisationName	= firstNonEmpty( organisationName,	other.organisationName );
+		organisationTitle	= firstNonEmpty( organisationTitle,	other.organisationTitle );
+		
+		appendMissing( emails,				other.emails );
+		appendMissing( phones,				other.phones );
+		appendMissing( addresses,			other.addresses );
+		appendMissing( dates,				other.dates );
+		appendMissing( websites,			other.websites );
+		appendMissing( instantMessaging,	other.instantMessaging );
+		
+		// Counts are tallies reported by each source, not derived from the lists.
+		phoneCount	+= other.phoneCount;
+		emailCount	+= other.emailCount;
+		
+		// Image dimensions only make sense together with the image they describe.
+		if (!hasImage && other.hasImage)
+		{
+			hasImage	= true;
+			imageWidth	= other.imageWidth;
+			imageHeight	= other.imageHeight;
+		}
+		
+		if (other.creationDate != 0 && (creationDate == 0 || other.creationDate < creationDate))
+			creationDate = other.creationDate;
+		
+		if (other.modificationDate != 0 && (modificationDate == 0 || other.modificationDate > modificationDate))
+			modificationDate = other.modificationDate;
+		
+		// addLinkedId drops duplicates and this contact's own id.
+		if (other.id != null)
+			addLinkedId( other.id );
+		for (int i = 0; i < other.linkedIds.size(); ++i)
+		{
+			String linked = other.linkedIds.get(i);
+			if (linked != null)
+				addLinkedId( linked );
+		}
+	}
 
 	
 	
@@ -178,4 +250,36 @@
 		return false;
 	}
 	
+	
+	
+	
+	/**
+	 * Keeps current when it has text, otherwise takes candidate when that has text; never turns
+	 * an empty string into null.
+	 */
+	private static String firstNonEmpty( String current, String candidate )
+	{
+		if (current != null && !current.isEmpty())
+			return current;
+		if (candidate != null && !candidate.isEmpty())
+			return candidate;
+		return current;
+	}
+	
+	
+	/**
+	 * Appends the non-null items of source that target does not already contain, in source order.
+	 */
+	private static <T> void appendMissing( ArrayList<T> target, ArrayList<T> source )
+	{
+		for (int i = 0; i < source.size(); ++i)
+		{
+			T item = source.get(i);
+			if (item != null && !target.contains( item ))
+			{
+				target.add( item );
+			}
+		}
+	}
+	
 }
